The removed-message row for another participant spells out the same left-padding update for the bubble and the author name in both the tail and the no-tail case. State that rule once, so the two views cannot drift out of alignment. The row must look exactly as it does now.

The branch that shows the tail and the branch that hides it each end with the same pair of setPadding calls, one on bubble_area and one on author_name. The four calls differ only in the view and in the left value, which is sidePaddingPx with the tail and 0 without it. The other three arguments always read the view's own paddingTop, paddingRight and paddingBottom back. The comment explaining this, and why author_name follows bubble_area, stands only in the tail branch, although the other branch depends on the same rule. Someone who adjusts one call can easily miss its partner, and the name would then stop lining up with the bubble content.

I want one private function that takes the left padding and applies it to both views, with the explanation attached to it. Each branch then states only its own value. A helper that pads a single view would shorten the calls too, but each branch would still have to remember both views, and that pairing is the part worth protecting. I leave the background, avatar and margin calls in the branches, because those really differ: the margin is 0 with the tail and sidePaddingPx without it, the reverse of the padding.

Suppose sidePaddingPx is 12 and bubble_area has top, right and bottom padding of 4, 8 and 4. With the tail, the present code calls setPadding(12, 4, 8, 4); without it, setPadding(0, 4, 8, 4). The shared function receives 12 or 0 and makes the same calls, and author_name gets the same left value with its own other three sides. The order also stays: margin first, then bubble_area, then author_name.

Rows are probably recycled, so the reset to 0 matters as much as the tail value, and both branches must keep setting the padding. A test should switch one holder from tail to no tail and back, checking that both left paddings match each time and that the other sides never change. CreateInterlocutorMessageViewHolder only constructs this holder, and the constructor is unaffected.

@@ -66,18 +66,25 @@
                 bubble_area.background = ContextCompat.getDrawable(context, R.drawable.bubble_interlocutor_tail)
                 author_avatar.setVisible()
                 bubble_area.margin(0)
-                // Only the left padding changes; top, right and bottom are read back from the
-                // view, so they are kept. author_name gets the same left padding so the name lines
-                // up with the bubble content.
-                bubble_area.setPadding(sidePaddingPx, bubble_area.paddingTop, bubble_area.paddingRight, bubble_area.paddingBottom)
-                author_name.setPadding(sidePaddingPx, author_name.paddingTop, author_name.paddingRight, author_name.paddingBottom)
+                setContentLeftPadding(sidePaddingPx)
             } else {
                 bubble_area.background = ContextCompat.getDrawable(context, R.drawable.bubble_interlocutor)
                 author_avatar.setGone()
                 bubble_area.margin(sidePaddingPx)
-                bubble_area.setPadding(0, bubble_area.paddingTop, bubble_area.paddingRight, bubble_area.paddingBottom)
-                author_name.setPadding(0, author_name.paddingTop, author_name.paddingRight, author_name.paddingBottom)
+                setContentLeftPadding(0)
             }
+        }
+    }
+
+    /**
+     * Only the left padding changes; top, right and bottom are read back from each view, so they
+     * are kept. author_name gets the same left padding as bubble_area so the name lines up with
+     * the bubble content.
+     */
+    private fun setContentLeftPadding(leftPaddingPx: Int) {
+        itemView.apply {
+            bubble_area.setPadding(leftPaddingPx, bubble_area.paddingTop, bubble_area.paddingRight, bubble_area.paddingBottom)
+            author_name.setPadding(leftPaddingPx, author_name.paddingTop, author_name.paddingRight, author_name.paddingBottom)
         }
     }
 
